The time edit screen forgets which row it is editing when Android recreates it, for example on rotation or after the process is restored. In create mode the recreated screen looks up or inserts a row again. Once the user has changed anything, the original row is no longer marked unedited, so a second row is created and later edits land there. The first row is left behind, and the fields on screen no longer match either row. Any open picker or choice dialog also vanishes, losing an unconfirmed time. The screen should keep working on the same row and show its stored values after recreation. Dialogs that were open should come back.

Right now onCreate decides which row to work on purely from the intent. With is_create true, it runs "SELECT _id FROM times WHERE tm_empty = '0' ORDER BY _id DESC" and takes the newest untouched row, or inserts a fresh one and reads last_insert_rowid(). Every setter in the screen — the time picker's OK button, setAction and the status dialog — writes tm_empty='1' together with its value. So the moment the user changes one field, the row stops qualifying for that lookup. onSaveInstanceState and onRestoreInstanceState are both empty overrides that only call super, so nothing about the chosen row survives a recreation.

Take a concrete run. The user opens the screen in create mode, no untouched row exists, and row 12 is inserted. They set the time to 07:30, which issues "UPDATE times SET tm_time = '07:30',tm_empty='1' WHERE _id='12'". Then they rotate. The intent still says is_create true, so onCreate queries for tm_empty = '0', finds nothing and inserts row 13 with 00:00. The screen shows an empty time and the default action and state. Picking a status now updates row 13. The schedule ends up with two times instead of one. If an older untouched row, say 9, happened to exist, the screen would quietly switch to row 9 instead, which is just as wrong.

The intent extras are only the right source the first time. After recreation the authoritative value is the _id the previous instance settled on. So I save _id, _id_schedule and is_create in onSaveInstanceState, and in onCreate I prefer a saved _id over the extras. When a saved, non-null _id is present, I mark the start as restored and skip the create-mode lookup and insert. The condition becomes is_create true and not restored. Everything else falls into the existing else branch, which already reads tm_time, tm_action and tm_state for that _id and fills the three text views. That branch is exactly what a restored screen needs. With the change, the rotation above restores _id "12", reads the row and shows 07:30.

I check for a non-null saved _id rather than just the presence of the key. In create mode _id stays null only if last_insert_rowid() returned no row. Restoring a null id would send every later write to "_id='null'", which matches nothing. Falling back to the intent in that case simply repeats today's behaviour.

An alternative the code itself hints at would be to always read the row in create mode too. I could also tighten the tm_empty lookup, for example by restricting it to the current _id_schedule. Neither helps here. The lookup is keyed on "untouched", and the row the user is editing is by definition touched, so no variant of that query can find it again. Only carrying the id itself works. I also leave the first create-mode start alone: it still shows an empty time and the hard-coded defaults, as now, and the comment about those defaults is reworded so it no longer claims they appear in every create-mode start.

selectedItem also needs saving. setAction stores the list position in it when the SMS permission has to be requested, and onRequestPermissionsResult replays setAction with it after a grant. If the activity is recreated while the permission prompt is up, the new instance would otherwise have -1 and drop the user's choice even after the grant. Restoring it alongside the ids fixes that without touching the permission code.

Dialogs are the other half. The time picker dialog is created locally in CreateTimePickerDlg, and the status dialog is a local "alert" in its click listener. Neither can be asked whether it is showing once the method returns. I keep the picker's Dialog and its inflated layout in fields, and assign the status dialog to a field the way actionDialog already is. onSaveInstanceState then records which of the three is open. For the picker it also records the current hour and minute, read through getHour() and getMin() and passed through String.valueOf. That works whatever type those getters return, since the OK button already concatenates them into a string.

To reopen the picker with an unconfirmed value, CreateTimePickerDlg gains a two-argument form taking hour and min. The no-argument form delegates with nulls, so the row's click listener and anything else calling it behave as before. When both values are given, they are applied to the TimePicker after the stored tm_time has been loaded, so they win. setHour and setMin already take the string halves of tm_time. A saved value such as "7" instead of "07" is probably accepted the same way, but that is worth checking with the picker.

For the action and status dialogs I reuse the existing listeners instead of restructuring them. onRestoreInstanceState calls callOnClick() on the time_action and time_status rows. That rebuilds each dialog exactly as a tap would: it rereads the preferences or the status array, computes the checked position from the row and shows the same choices. callOnClick rather than performClick avoids the click sound on a restore nobody tapped. onRestoreInstanceState runs after onCreate has restored _id, so getCheckedItemIndex queries the right row.

The old windows must go with the old activity, or Android logs a leaked window for each open dialog. I add onDestroy, which dismisses whichever of the three dialogs is still showing before calling super. By then onSaveInstanceState has already recorded what was open, so the dismissal doesn't affect what comes back. When the user closes a dialog normally through its buttons, choices or back, isShowing() is false and nothing is reopened.

A few edge cases remain. If the row has been deleted by the time the activity is restored after process death, the else branch finds nothing and shows "", with action and state at 1. The screen no longer silently creates a replacement row; further writes match no row, which seems the honest outcome. The Robolectric setup starts the activity with no saved state, so it still takes the intent path, and the 1001 result on back is untouched. Nothing stored in the database changes shape; only bundle keys private to this activity are added.

A test should build the activity in create mode, set a time through the picker, then recreate it with the controller. It should assert that no new row was inserted, that _id-dependent writes still target the original row, and that the time text shows the saved value. Further tests should cover recreation with the picker open, expecting it to reappear with the unconfirmed hour and minute, and recreation with a pending SEND_SMS request, checking that a grant afterwards still writes the chosen action.

@@ -38,6 +38,8 @@
  * Edits one row of the times table (time, action and state) belonging to schedule _id_schedule.
  * Every change is written at once and sets tm_empty='1', so nothing is saved when the screen
  * closes.
+ * The row being edited and any open dialog are kept across recreation, so a rotation keeps
+ * working on the same row instead of picking or inserting another.
  */
 public class Activity_Time_Edit extends Activity {
     private static final String Tag = "Time_edit";
@@ -53,7 +55,21 @@
 
     private static final int CHOICE_REQUEST = 5000;
     private AlertDialog actionDialog;
+    private AlertDialog statusDialog;
+    private Dialog timeDialog;
+    private View timeDialogLayout;
     private int selectedItem = -1;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_ID = "state_id";
+    private static final String KEY_ID_SCHEDULE = "state_id_schedule";
+    private static final String KEY_IS_CREATE = "state_is_create";
+    private static final String KEY_SELECTED_ITEM = "state_selected_item";
+    private static final String KEY_TIME_DLG = "state_time_dlg";
+    private static final String KEY_TIME_HOUR = "state_time_hour";
+    private static final String KEY_TIME_MIN = "state_time_min";
+    private static final String KEY_ACTION_DLG = "state_action_dlg";
+    private static final String KEY_STATUS_DLG = "state_status_dlg";
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context is wrapped with the locale before it reaches super, and SplitCompat installs
@@ -77,24 +93,37 @@
         txtview_title.setText(getString(R.string.time_header));
         is_oncreate = true;
         String time = "";
-        // These defaults are shown in create mode, and in edit mode when no row matches _id.
+        // These defaults are shown on a first start in create mode, and whenever no row matches
+        // _id.
         int action = 1;
         int state = 1;
 
-        // With no extras, getExtras() returns null and the NPE is swallowed, so is_create stays
-        // true and both ids stay null.
-        try{
-            Bundle bundle = getIntent().getExtras();
-            is_create = bundle.getBoolean("is_create");
-            _id_schedule = bundle.getString("_id_schedule");
-            _id = bundle.getString("_id");
-        }catch(NullPointerException e){
-
+        // A recreated activity already owns a row. Once edited it no longer has tm_empty='0', so
+        // looking it up again would pick or insert another row; its saved _id is used instead.
+        boolean restored = false;
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_ID) != null){
+            _id = savedInstanceState.getString(KEY_ID);
+            _id_schedule = savedInstanceState.getString(KEY_ID_SCHEDULE);
+            is_create = savedInstanceState.getBoolean(KEY_IS_CREATE, is_create);
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+            restored = true;
+        }else{
+            // With no extras, getExtras() returns null and the NPE is swallowed, so is_create stays
+            // true and both ids stay null.
+            try{
+                Bundle bundle = getIntent().getExtras();
+                is_create = bundle.getBoolean("is_create");
+                _id_schedule = bundle.getString("_id_schedule");
+                _id = bundle.getString("_id");
+            }catch(NullPointerException e){
+
+            }
         }
 
         // Create mode reuses the newest row still marked tm_empty='0' (never edited) instead of
-        // inserting another. It inserts only when no such row exists.
-        if(is_create == true){
+        // inserting another. It inserts only when no such row exists. A restored activity reads
+        // its own row back in the branch below.
+        if(is_create == true && !restored){
             SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
             Cursor c = db.rawQuery("SELECT _id FROM times WHERE tm_empty = '0' ORDER BY _id DESC",null);
             if(c.moveToFirst()){
@@ -116,7 +145,8 @@
         }else{
 
             SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
-            // In edit mode, a missing row leaves time "" and action and state at 1.
+            // In edit mode and after recreation, a missing row leaves time "" and action and
+            // state at 1.
             Cursor c = db.rawQuery("SELECT * FROM times WHERE _id = '" + _id +"'",null);
             if(c.moveToFirst()){
                 time = c.getString(c.getColumnIndexOrThrow("tm_time"));
@@ -235,8 +265,9 @@
                                         dialog.dismiss();
                                     }
                                 });
-                         AlertDialog alert = builder.create();
-                        alert.show();
+                        // Kept in a field so onSaveInstanceState can tell it is open.
+                        statusDialog = builder.create();
+                        statusDialog.show();
                     }
                 });
         TextView time_status_choise = (TextView) findViewById(R.id.time_status_choise);
@@ -326,9 +357,21 @@
      *
      */
     private void CreateTimePickerDlg() {
+        CreateTimePickerDlg(null, null);
+    }
+
+    /**
+     * Shows the time picker dialog and saves the chosen time to DB. When hour and min are both
+     * given they replace the stored tm_time in the picker; they carry a choice that was on
+     * screen but not yet confirmed when the activity was recreated.
+     */
+    private void CreateTimePickerDlg(String hour, String min) {
 
         View layout = View.inflate(this, R.layout.timepickerdlg, null);
         final Dialog time_dlg = new Dialog(this, R.style.NoTitleDialog);
+        // Kept in fields so onSaveInstanceState can tell the picker is open and read its values.
+        timeDialog = time_dlg;
+        timeDialogLayout = layout;
         Cursor c = null;
         SQLiteDatabase db =  SQL_DataBaseManager.getInstance().openDatabase();
         try {
@@ -353,6 +396,11 @@
             }catch(IndexOutOfBoundsException e){
 
             }
+        }
+        if(hour != null && min != null){
+            TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timePicker);
+            timePicker.setHour(hour);
+            timePicker.setMin(min);
         }
         Button btn_ok = (Button) layout.findViewById(R.id.set_time);
 
@@ -460,11 +508,54 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The row this screen works on is kept, so a recreated activity edits the same row.
+        outState.putString(KEY_ID, _id);
+        outState.putString(KEY_ID_SCHEDULE, _id_schedule);
+        outState.putBoolean(KEY_IS_CREATE, is_create);
+        // A choice waiting for the SEND_SMS permission must survive until the result arrives.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+
+        boolean timeShowing = timeDialog != null && timeDialog.isShowing();
+        outState.putBoolean(KEY_TIME_DLG, timeShowing);
+        if(timeShowing){
+            TimePicker timePicker = (TimePicker) timeDialogLayout.findViewById(R.id.timePicker);
+            outState.putString(KEY_TIME_HOUR, String.valueOf(timePicker.getHour()));
+            outState.putString(KEY_TIME_MIN, String.valueOf(timePicker.getMin()));
+        }
+        outState.putBoolean(KEY_ACTION_DLG, actionDialog != null && actionDialog.isShowing());
+        outState.putBoolean(KEY_STATUS_DLG, statusDialog != null && statusDialog.isShowing());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        // Dialogs open before recreation are shown again. The action and status dialogs are
+        // rebuilt through their rows' listeners, so they read the row and preferences as a tap does.
+        if(savedInstanceState.getBoolean(KEY_TIME_DLG, false)){
+            CreateTimePickerDlg(savedInstanceState.getString(KEY_TIME_HOUR),
+                    savedInstanceState.getString(KEY_TIME_MIN));
+        }
+        if(savedInstanceState.getBoolean(KEY_ACTION_DLG, false)){
+            findViewById(R.id.time_action).callOnClick();
+        }
+        if(savedInstanceState.getBoolean(KEY_STATUS_DLG, false)){
+            findViewById(R.id.time_status).callOnClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs belong to this window and are dismissed with it; those to show again were
+        // already recorded in onSaveInstanceState.
+        closeDialog(timeDialog);
+        closeDialog(actionDialog);
+        closeDialog(statusDialog);
+        super.onDestroy();
+    }
+
+    private void closeDialog(Dialog dialog){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 }
